On the line-detail screen, the direction swap button responds even when there is no station list to turn round. Tapping it before the stations have loaded still flips the direction shown in the header, so a list that arrives later can contradict the header. The button should be disabled and dimmed until the line has at least two stations. It should become active by itself when such a list arrives and inactive again if the list goes away. A tap that still gets through without such a list must change nothing. With two or more stations, swapping works as it does today.

The click branch for source id 3 does two things that belong together but have different preconditions. It negates commutationStatus unconditionally, and then it reverses the value of lineMapData only if that value is not null. When the station list is missing, the first half still happens and the second half writes null back. The direction flag and the station order are meant to move as a pair, and this is the case where they come apart.

commutationStatus drives which of commutationLayout and commutationHideLayout is visible, so the flip shows at once. If the station list is delivered afterwards, it probably comes in its normal order, because nothing in this branch records that a reversal is owed. Whoever fills lineMapData might consult the flag, and that still has to be checked. Even if it does, a swap control that works on an absent list is a confusing thing to offer.

Take lineMapData at null and commutationStatus at false. Today a tap sets commutationStatus to true and assigns null to lineMapData again, which also notifies its observers for nothing. With the new behaviour the button is disabled in that state, and a click that reaches the handler anyway leaves commutationStatus at false and does not write lineMapData at all.

Now take three stations with types 0, 2 and 1. Today reversed gives 1, 2, 0, the first type is reset to 0 and the last to 1, so the result reads 0, 2, 1 with the stations in the opposite order. The new branch runs the same steps on the same objects and publishes the same list. commutationStatus is flipped before the list is published, as it is now, so observers see the two writes in the order they are used to.

The threshold needs a decision. The existing branch already treats two as the smallest meaningful size, because it only corrects the start and end types when reversedMaps.size is at least 2. A single station has no opposite direction, and an empty list has nothing to show. I use the same limit for the button, so a list with one station of type 0, which today flips the header and keeps its type, no longer reacts to the tap.

A check in the click handler alone would fix the inconsistency, but it would leave a button that looks live and silently ignores the user. Disabling the button alone would look right but leave a small gap, because views are refreshed in a bind pass that runs after the LiveData has changed. A tap can land between the list being cleared and that pass. I therefore want both, and both must ask the same question, so the size rule goes into one private function, canSwapDirection.

For the button to follow the list, this binding has to watch lineMapData the way it watches slideStatus and the others. That means a seventh local field with index 6, a branch for it in onFieldChange, and a handler that sets a bit of its own when the whole value changes. Reading the value once when the view model is set would not be enough, because the stations probably load later and the button would then stay disabled.

The existing bits run up to 0x20 for the LiveData fields, and 0x40, 0x80 and 0x100 are taken by the page, the view model and a full invalidation. I take 0x200 for the station list instead of renumbering the others. Its mask is 0x380, which is 0x200 together with 0x100 and 0x80, so a new view model and a full invalidation also recompute the button state, as they do for the other bound values.

Two numbers are easy to forget. The outer condition in executeBindings tests 0x1bf, which does not contain 0x200, so a change in the station list alone would skip the whole computation, and the apply step would then disable the button with the default false. It has to become 0x3bf, which still leaves out 0x40 for the page. The other number is the field count of 6 passed to the superclass. It probably sizes the array of observers, so registering index 6 without raising the count to 7 would be out of range.

The first bind pass may run without a view model. In that case viewModel?.lineMapData is null, canSwapDirection returns false, and the button starts out disabled. Once a view model is set, bit 0x80 moves the registration to that model's lineMapData, and the button follows whatever list it holds. Like the other observed fields, this depends on the binding having a lifecycle owner, which the screen probably sets already because those values would not update otherwise.

The binding takes the list from its own viewModel variable, while the click handler takes it from the viewModel of page. These are probably the same instance. If they ever differed, the check in the handler would still look at exactly the list it is about to reverse, which is another reason to keep the check there and not rely on the enabled state.

A disabled button should also look disabled. The drawable of a QMUIRoundButton may or may not change with the enabled state depending on how it is styled, so I set the alpha explicitly, 1f when a swap is possible and 0.5f when it is not. The alpha is set after isEnabled, so it holds even if the widget adjusts its own alpha on that call.

I leave the non-null assertion on commutationStatus as it is. With two or more stations a missing value still throws, as today; with fewer, the handler no longer reaches that line. Moving the size check to the front also makes the nullable intermediate list unnecessary, since a list is only written when one has really been reversed. The comments that count the fields, give the index range or spell out the outer mask have to change along with the numbers.

A test should pin down the button state for a null list, an empty list, one station and two stations, expecting it to be enabled only in the last case, and then check that setting lineMapData back to null disables it after the next pass. For the handler, calling _internalCallbackOnClick with source id 3 on a null or one-station list should leave both commutationStatus and lineMapData untouched. With the types 0, 2, 1 it should flip the flag and publish the reversed stations with the types 0, 2, 1. A station list change with no other bit set is worth its own case, because that is the path that depends on 0x3bf.

@@ -1,12 +1,13 @@
 /*
  * Binds the line-detail screen's views to a LineDetailViewModel and sends three click sources back
  * to the LineDetailFragment held as page. Each watched value sets its own bit in dirtyFlags: the
- * six LiveData fields do this through onFieldChange, and setPage, setViewModel and invalidateAll
+ * seven LiveData fields do this through onFieldChange, and setPage, setViewModel and invalidateAll
  * set bits directly. executeBindings then takes and clears those bits under the same lock and
- * refreshes only the views whose mask matches. LiveData observers are registered by index 0 to 5
+ * refreshes only the views whose mask matches. LiveData observers are registered by index 0 to 6
  * during executeBindings, so a field is watched only after a bind pass has run with a view model
  * set. Clicks reach _internalCallbackOnClick through ClickCallback objects tagged 1, 2 and 3; they
- * toggle view-model state, and the LiveData they write drives the next bind.
+ * toggle view-model state, and the LiveData they write drives the next bind. The swap button is
+ * enabled only while the station list is long enough to be turned round.
  */
 package com.caldano.zscll.databinding
 
@@ -94,7 +95,7 @@
     )
 
     /**
-     * The 6 passed to the superclass is the count of observable local fields, matching ids 0 to 5
+     * The 7 passed to the superclass is the count of observable local fields, matching ids 0 to 6
      * in onFieldChange; slots 15 and 16 go to the superclass as its two RecyclerView properties.
      */
     private constructor(
@@ -104,7 +105,7 @@
     ) : super(
         bindingComponent,
         root,
-        6,
+        7,
         bindings[15] as RecyclerView,
         bindings[16] as RecyclerView
     ) {
@@ -215,6 +216,12 @@
             5 -> {
                 onChangeViewModelSlideStatus(`object` as MutableLiveData<Boolean>?, fieldId)
             }
+            6 -> {
+                onChangeViewModelLineMapData(
+                    `object` as MutableLiveData<List<com.caldano.zscll.data.bean.LineMap>>?,
+                    fieldId
+                )
+            }
             else -> false
         }
     }
@@ -296,6 +303,30 @@
             return true
         }
         return false
+    }
+
+    private fun onChangeViewModelLineMapData(
+        ViewModelLineMapData: MutableLiveData<List<com.caldano.zscll.data.bean.LineMap>>?,
+        fieldId: Int
+    ): Boolean {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                // 0x40, 0x80 and 0x100 are taken by page, view model and full invalidation.
+                dirtyFlags = dirtyFlags or 0x200L
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A line has an opposite direction only with at least two stations. Both the enabled state of
+     * swapButton and its click branch use this rule.
+     */
+    private fun canSwapDirection(
+        stations: List<com.caldano.zscll.data.bean.LineMap>?
+    ): Boolean {
+        return stations != null && stations.size >= 2
     }
 
     override fun setPage(Page: LineDetailFragment?) {
@@ -340,10 +371,11 @@
         var viewModelCommutationStatusBooleanValue = false
         var viewModelCommutationStatusBooleanValueNot = false
         var viewModelSlideStatusGetValue = false
-
-        // 0x1bf covers every bit except 0x40 (page), so a page-only change skips all value
+        var viewModelLineMapDataCanSwap = false
+
+        // 0x3bf covers every bit except 0x40 (page), so a page-only change skips all value
         // computation.
-        if (dirtyFlags and 0x1bf.toLong() != 0L) {
+        if (dirtyFlags and 0x3bf.toLong() != 0L) {
 
             if ((dirtyFlags and 0x181.toLong()) != 0L) {
                 val viewModelLineInfo = viewModel?.lineInfo
@@ -425,6 +457,13 @@
 
                 viewModelSlideStatusGetValue = ViewDataBinding.safeUnbox(viewModelSlideStatus?.value)
             }
+            if ((dirtyFlags and 0x380.toLong()) != 0L) {
+                val viewModelLineMapData = viewModel?.lineMapData
+                updateLiveDataRegistration(6, viewModelLineMapData)
+
+                // No view model or no station list yet counts as nothing to swap.
+                viewModelLineMapDataCanSwap = canSwapDirection(viewModelLineMapData?.value)
+            }
         }
         if (dirtyFlags and 0x100.toLong() != 0L) {
             // Listeners are attached only on a full invalidation and stay attached across later
@@ -460,6 +499,11 @@
         if (dirtyFlags and 0x190.toLong() != 0L) {
             setVisible(commutationHideLayout, viewModelCommutationStatusBooleanValueNot)
             setVisible(commutationLayout, viewModelCommutationStatusBooleanValue)
+        }
+        if (dirtyFlags and 0x380.toLong() != 0L) {
+            swapButton.isEnabled = viewModelLineMapDataCanSwap
+            // Dimmed explicitly, after isEnabled, so the look does not depend on the button style.
+            swapButton.alpha = if (viewModelLineMapDataCanSwap) 1f else 0.5f
         }
     }
 
@@ -518,40 +562,36 @@
                 val PageCommutationStatus: LineDetailFragment? = page
                 // Page != null
                 if (PageCommutationStatus != null) {
-                    // ViewModel.commutationStatus=!ViewModel.commutationStatus
-                    val viewModelCommutationStatusGetValue = PageCommutationStatus.viewModel.commutationStatus
-                    // commutationStatus must hold a value before this click, as the non-null
-                    // assertion throws on null.
-                    val viewModelCommutationStatusBooleanValue =
-                        PageCommutationStatus.viewModel.commutationStatus.value!!
-                    viewModelCommutationStatusGetValue.value = !viewModelCommutationStatusBooleanValue
-
-                    // the station list is shown in the opposite direction; the new first and last
-                    // stations get the start and end types back
                     val viewModelLineMaps = PageCommutationStatus.viewModel.lineMapData
-                    val viewModelLineMapsGetValue = PageCommutationStatus.viewModel.lineMapData.value
-                    var viewModelLineMapsReversed: List<com.caldano.zscll.data.bean.LineMap>? = null
-                    if (viewModelLineMapsGetValue != null) {
+                    val viewModelLineMapsGetValue = viewModelLineMaps.value
+                    // swapButton is disabled only by the next bind pass, so a click that comes
+                    // before it is dropped here; the direction and the list change together or
+                    // not at all.
+                    if (viewModelLineMapsGetValue != null && canSwapDirection(viewModelLineMapsGetValue)) {
+                        // ViewModel.commutationStatus=!ViewModel.commutationStatus
+                        val viewModelCommutationStatusGetValue =
+                            PageCommutationStatus.viewModel.commutationStatus
+                        // commutationStatus must hold a value before this click, as the non-null
+                        // assertion throws on null.
+                        val viewModelCommutationStatusBooleanValue =
+                            viewModelCommutationStatusGetValue.value!!
+                        viewModelCommutationStatusGetValue.value = !viewModelCommutationStatusBooleanValue
+
+                        // the station list is shown in the opposite direction; the new first and
+                        // last stations get the start and end types back
                         // reversed returns a new list that holds the same LineMap objects, so the
                         // type changes below also alter the elements of the old list. Example:
                         // types 0, 2, 1 reverse to 1, 2, 0, and the first and last are reset to
                         // give 0, 2, 1.
                         val reversedMaps = viewModelLineMapsGetValue.reversed()
-                        // Lists with fewer than two stations are reversed with their types
-                        // unchanged.
-                        if (reversedMaps.size >= 2) {
-                            if (reversedMaps[0].type == 1) {
-                                reversedMaps[0].type = 0
-                            }
-                            if (reversedMaps[reversedMaps.size - 1].type == 0) {
-                                reversedMaps[reversedMaps.size - 1].type = 1
-                            }
+                        if (reversedMaps[0].type == 1) {
+                            reversedMaps[0].type = 0
                         }
-                        viewModelLineMapsReversed = reversedMaps
+                        if (reversedMaps[reversedMaps.size - 1].type == 0) {
+                            reversedMaps[reversedMaps.size - 1].type = 1
+                        }
+                        viewModelLineMaps.value = reversedMaps
                     }
-                    // A null lineMapData stays null; otherwise observers receive the reversed
-                    // list.
-                    viewModelLineMaps.value = viewModelLineMapsReversed
                 }
             }
         }
